Tapping the cloud document entry in a chat's quick bar leaves no trace in the log. If the launched app gets an empty conversation name or the app id resource is blank, there is no way to tell which step failed. The tap should record what it resolved and launched.

The click listener in initView works out a display name in three steps: the conversation name, then the interlocutor user name, then that name again after convertInterlocutor_user_name has filled it in. It reads the app id from the string resource mx_yozo_cloud_doc_app_id, builds a launchApp:// URL, sets scenario 1002 for multi-user conversations and 1001 otherwise, and hands off to UrlAppLaunchHelper. None of these steps logs anything. If the launched app shows the wrong conversation, the wrong scenario or nothing at all, the device log cannot show which fallback gave the name, whether it ended up empty, or what URL was built. An empty app id silently gives "launchApp:///#/main/classify".

I want to keep each step as it is and record what it decided. A local nameSource is set in each fallback branch. A warning goes out when the name is still empty after the last fallback, and another when the app id is empty. TextUtils.isEmpty is already used here and also covers a null app id, which getStringByName probably returns for a missing resource. The scenario choice moves into a local int. setScenarioId still gets exactly 1002 or 1001 under the same condition, and one debug line can report that value together with the URL, conversation id and name source. I use android.util.Log with a class TAG because the file already builds only on the Android platform. That needs one import and one constant.

Nothing else changes. The extra parameters, the URL, the order of construct and setScenarioId, and the launch call all stay the same. Logging happens only on the tap path. A test should confirm that the scenario id passed to setScenarioId does not change for single and multi-user conversations.

Example: a group conversation named "Project A" launches the same way as today, and it now also logs a debug line with name source conversation_name and scenarioId=1002. A one-to-one conversation with no name and an unresolvable interlocutor still sends an empty name. The difference is a warning naming its conversation id, followed by the debug line with scenarioId=1001.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
         initView();
     }
 
+    private static final String TAG = "MXChatGroupCloudDocView";
+
     private void initView() {
         // Inflated without a parent, so the layout root's own layout attributes are dropped and
         // addView applies FrameLayout's default params.
@@ -49,16 +52,25 @@
             // Name fallback: the conversation name, then the interlocutor user name, then a second
             // read of that name after convertInterlocutor_user_name has filled it in.
             String conversation_name = conversation.getConversation_name();
+            String nameSource = "conversation_name";
             if (TextUtils.isEmpty(conversation_name)) {
                 conversation_name = conversation.getInterlocutor_user_name();
+                nameSource = "interlocutor_user_name";
             }
 
             if (TextUtils.isEmpty(conversation_name)) {
                 conversation.convertInterlocutor_user_name(getContext());
                 conversation_name = conversation.getInterlocutor_user_name();
+                nameSource = "converted interlocutor_user_name";
+            }
+            if (TextUtils.isEmpty(conversation_name)) {
+                Log.w(TAG, "No display name resolved for conversation " + conversation.getConversation_id());
             }
 
             String appId = ResourceUtils.getStringByName(getContext(), "mx_yozo_cloud_doc_app_id");
+            if (TextUtils.isEmpty(appId)) {
+                Log.w(TAG, "Resource mx_yozo_cloud_doc_app_id is empty, launch url carries no app id");
+            }
             String url = "launchApp://" + appId + "/#/main/classify";
 
             NativeOperation op = new NativeOperation();
@@ -67,11 +79,10 @@
             op.getExtParamMap().put("conversation_id", String.valueOf(conversation.getConversation_id()));
             op.getExtParamMap().put("conversation_name", conversation_name);
             op.construct(url);
-            if (conversation != null && conversation.isMultiUser()) {
-                op.setScenarioId(1002);
-            } else {
-                op.setScenarioId(1001);
-            }
+            int scenarioId = (conversation != null && conversation.isMultiUser()) ? 1002 : 1001;
+            op.setScenarioId(scenarioId);
+            Log.d(TAG, "Launching cloud doc: url=" + url + ", conversation_id=" + conversation.getConversation_id()
+                    + ", name source=" + nameSource + ", scenarioId=" + scenarioId);
             UrlAppLaunchHelper.getInstance().launchAnyUrl(getContext(), op, url, null, false);
 
         });
